Reading the wassup cookie that the OTP service returns in "cooses" is fragile. An expiry date is only picked up when the value has exactly two segments. If the server adds any other attribute, the expiry is silently lost. If the single attribute is anything other than a readable date, the whole authentication fails after the OTP was accepted. An empty "cooses" still produces a cookie with an empty value.

Wanted outcome:
- The expiry comes from the expires attribute wherever it appears.
- An unreadable expiry leaves the cookie without a date instead of aborting.
- A missing cookie value is reported as an invalid OTP response.

Building the signed request should also read on its own, apart from response handling.

Today asyncAuthentication does everything in one body. It reads the OTP parameters, builds the chain used for the MD5 signature, builds the service URI, assembles the form parameters and signs them, posts them, parses the JSON answer, fills the identity and finally turns the "cooses" field into the wassup cookie. The part I want to fix is the last step. The method's length makes that step hard to reason about, because the signing chain is threaded through the URI and parameter code between its first and last use.

The cookie step splits `resultJSon.optString("cooses", "")` on ";" and only looks for a date when `cookies.length == 2`. In that case it takes `cookies[1].split("=")[1]` and hands it to `DateUtils.parseDate`. Then, after manageTags and manageMerge, it calls `addCookie(getNewWassupCookie(cookies[0], date, getUriDomain(authUri)))`.

Several concrete failures follow from those lines.

First, with "abc123;expires=Thu, 01 Jan 2015 00:00:00 GMT;path=/" the array has three entries. The length check fails, `date` stays null and the expiry is dropped, even though it is right there.

Second, with "abc123;max-age=3600" the length is two. The code blindly parses "3600" as a date, `DateUtils.parseDate` throws `DateParseException`, and the authentication ends in an exception although the OTP was verified and the identity was already filled.

Third, with "abc123;expires=" the second split yields a single element and `[1]` throws `ArrayIndexOutOfBoundsException`.

Fourth, with no "cooses" at all, `cookies[0]` is the empty string and an empty cookie value is passed on to `getNewWassupCookie`.

Fifth, a value of just ";" makes `split` return an empty array, so `cookies[0]` itself throws.

For the expiry I want to walk every segment after the first one. In each segment, the part before the first "=" is the attribute name, compared with "expires" ignoring case and surrounding spaces. The part after it, trimmed, goes to `DateUtils.parseDate`. A `DateParseException` is caught and the date simply stays null. Passing null is exactly what the current code already does when there is no second segment, so this probably means a session cookie for `getNewWassupCookie`. The loop stops at the first readable expires value. An unreadable one does not stop the search, so a later valid expires attribute can still win.

On the two examples: "abc123;expires=Thu, 01 Jan 2015 00:00:00 GMT;path=/" now gives the value "abc123" and that parsed date instead of null. "abc123;max-age=3600" now gives "abc123" with a null date instead of an exception.

The common case must stay identical. For "abc123; expires=Thu, 01 Jan 2015 00:00:00 GMT" the old code parsed "Thu, 01 Jan 2015 00:00:00 GMT", because the split on "=" kept everything after the name. The new code gets the same string after trimming, so the expiry it produces is unchanged.

I considered keeping the positional rule, where the second segment is the date whatever its name, and only wrapping the parse in a try. The code suggests that option, but it still throws away the expiry whenever another attribute is present. It would also keep reading arbitrary attribute values as dates. Looking the attribute up by name is the reading that matches how `DateUtils`, an HTTP cookie date parser, is being used here.

For the value I take everything before the first ";" using `indexOf`, not `split`, so ";" alone no longer throws. I trim it. If it is empty, I throw `OLStateChangedException("Invalid OTP response")`. That message is the one the method already uses when the response entity is missing, so callers see a failure they already know.

Throwing for an empty value is a deliberate change. Today that case silently goes on with an empty cookie, which cannot represent a session. Both lookups run where the old parsing ran, before manageTags and manageMerge, so a bad response still fails before those calls, as before. The final `addCookie` receives the new value variable instead of `cookies[0]`.

For the request side I split out two private helpers. One builds the URI from the "URI" parameter, falling back to `UssoPlatform.getOtpUri()`, and appends "otp/bin/otp.cgi/" plus "Verify/" when an OTP is present. The other builds the form parameters and the signature. The chain is built inside the second helper, so it no longer lives across unrelated code.

The order of the chain is kept exactly: shared key, service, msisdn, then the OTP and a dash when present, then the timestamp. The parameters are still added in the same order: msisdn, service, code, t, signature. The bytes still come from `chaine.getBytes()` and the hex is still lower-cased with the default locale, so signatures are byte-for-byte what the server gets today. The `@SuppressLint("DefaultLocale")` annotation moves to the helper that actually calls `toLowerCase()`. That helper declares `NoSuchAlgorithmException` for `MessageDigest.getInstance`, which needs a new import. The catch needs an import of `DateParseException` next to `DateUtils`.

The rest of asyncAuthentication stays where it is: the parameter reads, the interrupt check, the POST and status handling, the identity filling and the error mapping. The constructor and `setOtp` are untouched, so the way the manager is created with `OLUssoCookieWithOtpParameters` does not change. `Calendar`, `MessageDigest`, `ArrayList` and `ByteTools` remain in use through the helper.

Tests should pin down the following behaviour.

The cookie value lookup:
- returns "abc123" for "abc123", for " abc123 ;expires=x" and for "abc123;";
- throws for "", for ";" and for "  ;path=/".

The expiry lookup:
- returns the parsed date for "abc123;expires=Thu, 01 Jan 2015 00:00:00 GMT", for " EXPIRES = Thu, 01 Jan 2015 00:00:00 GMT" placed after a path attribute, and for the three-segment example;
- returns null for "abc123", for "abc123;max-age=3600", for "abc123;expires=" and for "abc123;expires=garbage";
- returns the second date when an unreadable expires precedes a readable one.

For the request side, a fixed key, service, msisdn, OTP and timestamp should produce the same signature as the current inline code. The URI should end in "otp/bin/otp.cgi/" without an OTP and in "otp/bin/otp.cgi/Verify/" with one.

@@ -8,6 +8,7 @@
 import com.orange.authentication.tools.ByteTools;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -50,7 +52,6 @@
 	/**
 	 * Asynchronous authentication method.
 	 */
-	@SuppressLint("DefaultLocale")
 	@Override
 	void asyncAuthentication() throws Throwable
 	{
@@ -60,47 +61,11 @@
 		String service = getParameters().get("SERVICE_ID", "");
 		String CleChaine = getParameters().get("PARAMETER_SHARED_KEY", "");
 		
-		// compute chain for key generation
-		String chaine = CleChaine + '-' + service + '-' + networkId + '-';
-		
 		// get auth URI
-		String uriPath = getParameters().get("URI", "");
-		Uri.Builder authUriBuilder;
-		if(TextUtils.isEmpty(uriPath))
-		{
-			authUriBuilder = Uri.parse(UssoPlatform.getOtpUri()).buildUpon();
-		}
-		else
-		{
-			authUriBuilder = Uri.parse(uriPath).buildUpon();
-		}
-		authUriBuilder.appendEncodedPath("otp/bin/otp.cgi/");
-		if(otp != null)
-		{
-			authUriBuilder.appendEncodedPath("Verify/");
-		}
-		Uri authUri = authUriBuilder.build();
-		
-		// set required parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>(5);
-		params.add(new BasicNameValuePair("msisdn", networkId));
-		params.add(new BasicNameValuePair("service", service));
-		if(otp != null)
-		{
-			params.add(new BasicNameValuePair("code", otp));
-			chaine = chaine + otp + '-';
-		}
-		
-		// set additional parameters
-		String timestampLong = Long.toString(Calendar.getInstance().getTimeInMillis());
-		chaine = chaine + timestampLong;
-		params.add(new BasicNameValuePair("t", timestampLong));
-		
-		// compute signature
-		byte[] md5Chaine = chaine.getBytes();
-		byte[] digest = MessageDigest.getInstance("MD5").digest(md5Chaine);
-		String signature = ByteTools.toHex(digest).toLowerCase().toString();
-		params.add(new BasicNameValuePair("signature", signature));
+		Uri authUri = buildAuthUri(getParameters().get("URI", ""), otp != null);
+		
+		// set required parameters, signed with the shared key
+		List<NameValuePair> params = buildRequestParameters(networkId, service, otp, CleChaine);
 		
 		// send request
 		HttpEntity entity = null;
@@ -164,12 +129,10 @@
 						identity.setConvergenceStatus(OLUssoConvergenceStatusState.valueOf(Integer.parseInt(ucs)));
 					}
 					identity.setOrigin(OLIdentityOrigin.OTP);
-					String[] cookies =  resultJSon.optString("cooses", "").split(";");
-					Date date = null;
-					if(cookies.length == 2)
-					{		
-						date = DateUtils.parseDate(cookies[1].split("=")[1]);
-					}
+					// read OTP wassup cookie value and expiry date
+					String cooses = resultJSon.optString("cooses", "");
+					String cookieValue = getWassupCookieValue(cooses);
+					Date date = getWassupCookieExpiryDate(cooses);
 					
 					// manage USSO TAGS using CLIP
 					manageTags(identity);
@@ -178,7 +141,7 @@
 					manageMerge(identity);
 					
 					// add OTP wassup cookie
-					addCookie(getNewWassupCookie(cookies[0], date, getUriDomain(authUri)));
+					addCookie(getNewWassupCookie(cookieValue, date, getUriDomain(authUri)));
 				}
 				
 				// call super method
@@ -228,6 +191,76 @@
 	 * 
 	 **********************************************************************************************/
 	/**
+	 * Method which builds the OTP service URI.
+	 * 
+	 * @param		uriPath			Configured URI, platform OTP URI used if empty.
+	 * @param		verify			True if an OTP code is to be verified.
+	 * 
+	 * @return		OTP service URI.
+	 */
+	private Uri buildAuthUri(String uriPath, boolean verify)
+	{
+		Uri.Builder authUriBuilder;
+		if(TextUtils.isEmpty(uriPath))
+		{
+			authUriBuilder = Uri.parse(UssoPlatform.getOtpUri()).buildUpon();
+		}
+		else
+		{
+			authUriBuilder = Uri.parse(uriPath).buildUpon();
+		}
+		authUriBuilder.appendEncodedPath("otp/bin/otp.cgi/");
+		if(verify)
+		{
+			authUriBuilder.appendEncodedPath("Verify/");
+		}
+		return authUriBuilder.build();
+	}
+	
+	
+	/**
+	 * Method which builds the signed OTP request parameters.
+	 * 
+	 * @param		networkId		User msisdn.
+	 * @param		service			Service identifier.
+	 * @param		otp				OTP code, null if not yet known.
+	 * @param		sharedKey		Shared key used for signature.
+	 * 
+	 * @return		Request parameters, signature included.
+	 * @throws		NoSuchAlgorithmException
+	 */
+	@SuppressLint("DefaultLocale")
+	private List<NameValuePair> buildRequestParameters(String networkId, String service, String otp, String sharedKey) throws NoSuchAlgorithmException
+	{
+		// compute chain for key generation
+		String chaine = sharedKey + '-' + service + '-' + networkId + '-';
+		
+		// set required parameters
+		List<NameValuePair> params = new ArrayList<NameValuePair>(5);
+		params.add(new BasicNameValuePair("msisdn", networkId));
+		params.add(new BasicNameValuePair("service", service));
+		if(otp != null)
+		{
+			params.add(new BasicNameValuePair("code", otp));
+			chaine = chaine + otp + '-';
+		}
+		
+		// set additional parameters
+		String timestampLong = Long.toString(Calendar.getInstance().getTimeInMillis());
+		chaine = chaine + timestampLong;
+		params.add(new BasicNameValuePair("t", timestampLong));
+		
+		// compute signature
+		byte[] md5Chaine = chaine.getBytes();
+		byte[] digest = MessageDigest.getInstance("MD5").digest(md5Chaine);
+		String signature = ByteTools.toHex(digest).toLowerCase().toString();
+		params.add(new BasicNameValuePair("signature", signature));
+		
+		return params;
+	}
+	
+	
+	/**
 	 * Method which returns a String from Json which is not UNAVAILABLE.
 	 * 
 	 * @param		jsonObject		Json Object.
@@ -248,6 +281,65 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Method which returns the wassup cookie value from the OTP cookie string.
+	 * 
+	 * @param		cooses			OTP cookie string.
+	 * 
+	 * @return		Cookie value, i.e. the part before any attribute.
+	 * @throws		OLStateChangedException if no cookie value is provided.
+	 */
+	private String getWassupCookieValue(String cooses) throws Throwable
+	{
+		// cookie value is the first segment, before any attribute
+		int end = cooses.indexOf(';');
+		String value = (end < 0 ? cooses : cooses.substring(0, end)).trim();
+		
+		if(TextUtils.isEmpty(value))
+		{
+			// should not be possible
+			throw new OLStateChangedException("Invalid OTP response");
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Method which returns the wassup cookie expiry date from the OTP cookie string.
+	 * 
+	 * @param		cooses			OTP cookie string.
+	 * 
+	 * @return		Date of the first readable expires attribute, null otherwise.
+	 */
+	private Date getWassupCookieExpiryDate(String cooses)
+	{
+		Date date = null;
+		String[] cookies = cooses.split(";");
+		
+		// look for expires attribute, whatever its position
+		for(int i = 1; i < cookies.length && date == null; i++)
+		{
+			String attribute = cookies[i].trim();
+			int separator = attribute.indexOf('=');
+			if(separator > 0 && attribute.substring(0, separator).trim().equalsIgnoreCase("expires"))
+			{
+				try
+				{
+					date = DateUtils.parseDate(attribute.substring(separator + 1).trim());
+				}
+				catch(DateParseException e)
+				{
+					// unreadable expiry date, cookie is kept without date
+					date = null;
+				}
+			}
+		}
+		
+		return date;
 	}
 
 
